Rows built from a ResolvedTextItem never get an accessibility description of their own. The whole row is the clickable target, but a screen reader has to assemble what it says from the child views. That depends on their order and visibility. Each bind should give the row one announcement: the title, followed by the subtitle when there is one. Rows with no text should carry no description.

In executeBindings the title and subtitle go straight into their TextViews, and the subtitle view is hidden when the subtitle is null. The click listener is set on rootLayout, and its clickability follows whether the item has an onClick. Nothing ever sets a content description on rootLayout. So the element a user actually activates has no text of its own, and an accessibility service probably falls back to collecting text from the children. That works, but the result is left to the framework's traversal rather than decided by this binding. Since this binding already decides which texts the row shows, it is the natural place to decide what the row announces.

I want to compute the description from the same title and subtitle locals that executeBindings already holds in the apply block, and set it in that same `changed != 0` branch. That keeps it in the single full-bind pass the class comment describes. It also means a later setData or invalidateAll always refreshes it together with the visible text. An alternative would be to compute the description up in the branch that reads resolvedTextItem, with its own local and else-branch defaults. That means more declarations for no gain, because title and subtitle are already null when the item is null. A small private static helper keeps the joining rule in one readable place and leaves the existing locals alone.

The rule is simple. I treat an empty text as absent, so a blank subtitle does not produce a trailing comma. Title and subtitle together are joined with ", ". Either one alone is used as it is. With neither, the result is null. The null case matters: when the item is set back to null, rootLayout.setContentDescription(null) clears the description from the previous item instead of leaving a stale one on a recycled row. The joined value is a plain String built with StringBuilder, which accepts a CharSequence directly, so no new imports are needed. Nothing else changes. The text sizes, the visibility adapters, clickability and the click forwarding all stay as they are, and both constructor call sites keep working untouched.

Some example values. An item with title "Card" and subtitle "Expires 12/25" leaves rootLayout without a content description today. With the new rule it gets "Card, Expires 12/25". An item with title "Card" and subtitle null gets "Card". If the same binding is then given null data, the description goes back to null.

A test should bind these three cases and read rootLayout.getContentDescription() after executePendingBindings. A fourth case should use an empty-string subtitle and expect just the title. It should also check that rebinding from a two-line item to a one-line item replaces the description rather than keeping the old subtitle.

@@ -139,7 +139,29 @@
             this.titleView.setTextSize(0, titleSize);
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
             VisibilityBindingAdapter.setVisible(this.subtitleView, hasSubtitle);
-        }
+            // The whole row is the click target, so it carries one announcement for screen readers.
+            this.rootLayout.setContentDescription(describeRow(title, subtitle));
+        }
+    }
+
+    /**
+     * Builds the text announced for the whole row: the title alone, or the title and subtitle
+     * joined by a comma when both are present. Empty texts count as absent. Returns null when
+     * there is nothing to say, which clears any description left from an earlier item.
+     */
+    private static CharSequence describeRow(CharSequence title, CharSequence subtitle) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasSubtitleText = subtitle != null && subtitle.length() > 0;
+        if (hasTitle && hasSubtitleText) {
+            return new StringBuilder(title).append(", ").append(subtitle).toString();
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasSubtitleText) {
+            return subtitle;
+        }
+        return null;
     }
 
     @Override // androidx.databinding.ViewDataBinding
